RootPanePanel lets callers reach the content, layered and glass panes, but it has no direct support for a menu bar. Code moving over from JFrame or JApplet expects getJMenuBar and setJMenuBar and has to dig out the root pane instead. Offer both under those names. Setting null should take the bar away, and a change on a panel already on screen should show up without further calls.

The glass pane setter hands its argument straight to the object returned by getRootPane(), and that object is a Swing JRootPane. JRootPane already manages a menu bar: it stores the reference, keeps the bar in its layered pane and lets its layout reserve a strip above the content. What is missing is only the surface on the panel. RootPaneContainer covers panes and says nothing about menu bars, so following that interface leaves the bar out. JFrame and JApplet each add the two accessors on their own, and this class should do the same.

The need is realistic here. PanelContainer extends this panel and looks up an AppletStub and an AppletContext, so it probably hosts applet-style content, where setJMenuBar is a familiar call. Today such code has to write getRootPane().setJMenuBar(bar), because setJMenuBar(bar) on the panel does not compile.

I delegate both methods to the root pane and keep no field of my own. A second reference in the panel could drift from the real one whenever somebody sets the bar through the root pane directly; with delegation, getJMenuBar() reports the right bar whichever route was used. Treating the bar as an ordinary child in the content would be worse, since it would compete with whatever layout the content uses. The methods carry no @Override, as the interface does not declare them.

The setter does one thing beyond delegation: it calls revalidate() and repaint() on the panel. JRootPane swaps the bar in its layered pane but does not schedule a new layout, so on a panel already showing, the change could wait until something else triggers one. I call revalidate() on the panel and not on the root pane because JRootPane is itself a validate root: a request made there would stop there, while the bar also changes the height the panel prefers, which the surrounding container should get a chance to take into account. Before the panel is displayed the two calls are harmless. The pane setters stay plain delegates; their behaviour is not part of this need.

On a fresh panel getJMenuBar() gives null, because a new JRootPane has no bar. After setJMenuBar(bar) it gives that same bar, and getRootPane().getJMenuBar() agrees. Passing a second bar replaces the first, whose parent becomes null. Passing null removes the current bar, and the getter is back to null; no extra check is needed, since JRootPane accepts null. Tests should pin down these cases, plus a bar set through the root pane being seen by the panel's getter, and the content pane remaining the same object throughout. One further test could lay the panel out, set a bar and lay it out again, checking that the content starts below the bar. It still has to be checked that no subclass already declares either name with an incompatible signature, though that is unlikely given how standard they are.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
@@ -170,6 +171,30 @@
         @Override
         public void setGlassPane(final Component glass) {
             getRootPane().setGlassPane(glass);
+        }
+
+        /**
+         * Returns the menu bar of the root pane. RootPaneContainer does not cover menu bars, so
+         * this follows the accessors of JFrame and JApplet.
+         *
+         * @return the current menu bar, or null if none is set
+         */
+        public JMenuBar getJMenuBar() {
+            return getRootPane().getJMenuBar();
+        }
+
+        /**
+         * Sets the menu bar shown above the content pane, replacing any previous one.
+         *
+         * @param menuBar the new menu bar, or null to remove the current one
+         */
+        public void setJMenuBar(final JMenuBar menuBar) {
+            getRootPane().setJMenuBar(menuBar);
+            // The root pane does not schedule a layout itself. The request is made on this panel
+            // because a JRootPane is a validate root and would keep it from the containers above,
+            // although the bar changes the preferred height.
+            revalidate();
+            repaint();
         }
 
         @Override
